The ringtone picker always opens with the whole file selected, and nothing stops the user from choosing a range far longer than a ringtone should be. Callers that need a ringtone of limited length have no way to ask for one. They can only trim whatever comes back from the dialog. The dialog should accept an optional maximum length in seconds. With a maximum set, it starts with at most that length selected and loops it, and it never lets the two thumbs drift further apart than that. Callers that set no maximum should see exactly today's behaviour.

Today the dialog computes the length in whole seconds once the player is prepared. `initRangeTrimAudio` then sets `start` to 0 and `end` to `time`, and places both thumbs at the ends of the bar. Whatever the user drags is accepted as is. The listener reads both thumbs, seeks to the new start, updates the two labels and re-arms the one-second check that jumps back to the start once playback passes the end. The only limits on the selection are the bar's own 0 and `time`.

The gap is that the dialog has no idea of a sensible ringtone length. A caller that wants, say, thirty seconds at most has nothing it can pass in. It has to accept whatever `onRingToneClick` reports and cut it afterwards. Meanwhile the user has already picked and listened to a range the caller will not use. The dialog is the place where the range is chosen, so the limit belongs there.

I want an optional maximum in seconds, held in a new `maxDuration` field, where 0 means no limit. A public setter sits next to `setPathAudio` and follows the same convention: call it before showing the dialog. The setter turns negative values into 0, so a careless caller cannot produce a limit that the arithmetic would misread. Leaving the field at its default keeps every existing caller on the unlimited path. The fragment that builds the dialog today only calls `setPathAudio`, so nothing changes for it.

The initial selection changes in one line. `end` becomes `maxDuration` when a limit is set and the file is longer than it, and `time` otherwise. `setSelectedMaxValue(end)` already follows `end`, so the end thumb lands on the limit without further work, and the labels already print `end`. The bar's range itself stays 0 to `time`, so the user can still slide the shorter window anywhere in the file.

Dragging needs more thought. When the two thumbs end up more than `maxDuration` apart, something has to give. I could refuse the drag by snapping the moved thumb back, or I could drag the other thumb along. Snapping back feels broken, because the thumb under the finger stops following it. Pulling the other thumb keeps the window's size fixed and lets the user slide it around. So the listener decides which thumb moved by comparing the new minimum with the stored `start`. If the minimum changed, the end follows at `newStart + maxDuration`. Otherwise the start follows at `newEnd - maxDuration`. The corrected thumb is pushed back into the bar with the same `setSelectedMinValue` and `setSelectedMaxValue` calls the file already uses.

The corrected values stay inside the bar. In the first case the old `newEnd` was at most `time` and more than `newStart + maxDuration` away from the start, so the new end is below `time`. In the second case `newEnd - maxDuration` is above the unmoved start, which was at least 0. Only after this correction do `start` and `end` get assigned. That order matters, because the thumb comparison needs the previous `start`. The seek to `start * VALUE_MS` and the label updates then use the corrected values, and so does the click handler, which sends `start`, `end` and `time` as before.

The widget probably does not call its listener when its values are set from code. If it does, the nested call sees a span of exactly `maxDuration`. That is not greater than the limit, so it corrects nothing, assigns the same values and re-arms the same check. The outer call then finishes with identical values, so re-entry is harmless either way.

There is a second, less obvious need. Today the looping check is only armed inside the bar listener. If the user never touches the bar, playback simply runs through the whole file, which is fine while the selection is the whole file. Once the initial selection can be shorter, playback would run straight past the selected end until the first drag. So the check has to start right away in that case.

To avoid writing the runnable twice, I move the handler setup and the self-reposting runnable out of the listener into a private `loopSelection` method. The moved code is unchanged: it creates the handler if needed, clears its callbacks, posts after `VALUE_MS`, re-reads the end thumb on every tick and catches `IllegalStateException` as before. The listener calls it where the inline code used to be. `initRangeTrimAudio` calls it once after installing the listener, but only when `end < time`.

That condition is deliberate. I could arm the check on every prepare, which would make the unlimited case loop too. But that changes what current callers hear: a 95400 ms file with `end` 95 would jump back at 95000 ms instead of playing out and stopping. The task asks for no such difference, so I leave the unlimited case waiting for the first bar change as it does now. A file shorter than the limit also keeps today's behaviour, because then `end` equals `time`.

Two examples make this concrete. Take a 95-second file with no maximum. Today it opens at 0 to 95, plays through and stops, and that stays exactly so. Now take the same file with `setMaxDuration(30)`. Today it would open at 0 to 95 and allow any span. With the limit it opens at 0 to 30, and within a second of passing 30000 ms playback jumps back to 0. If the user then drags the end thumb from 30 to 50, the start stays at 0 in the bar, so the start thumb is pulled to 20 and playback seeks to 20000 ms. Dragging the start thumb from 20 to 10 gives a span of 40 when the end is at 50, so the end is pulled back to 40.

Several comments become false and have to be mended. The class header says the bar is set to the full length, and it has to describe the maximum and the immediate check. The comment above the ringtone click handler says an untouched bar sends 0 and the full length; with a maximum it sends 0 and the maximum. The comment on the bar setup promises that a 95-second file starts fully selected as 0 to 95. The new field and setter get their own short documentation in the file's style. The existing comment about every bar change restarting the single check stays true, now with a call instead of inline code. So does the remark that `onStop` clears it, since the handler and its null reset are untouched.

A test alongside the existing one should pin down the visible contract. It shows the dialog for a file longer than the limit with `setMaxDuration(30)` and clicks the ringtone button without moving the bar. The listener should then receive 0, 30 and the full length. The same file without a limit should still report 0, the full length and the full length. A drag case could set the end thumb beyond the limit through the bar and check that the reported start moved to keep the span at 30. The cancel path and the player field read by reflection are unaffected, so the existing checks keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Plays an audio file and lets the user pick a start and end, in whole seconds, on a range seek
  * bar, looping playback inside that range. setPathAudio must be called before the dialog is shown,
- * because onStart builds the player from that path. Once the player is prepared,
- * initRangeTrimAudio sets the bar to the full length, and each bar change seeks to the new start
- * and re-arms a one-second handler check that jumps back to the start once playback passes the
- * end. The ringtone button hands start, end and total length to the listener, and onStop stops the
- * player and clears that check.
+ * because onStart builds the player from that path; setMaxDuration, if used, must be called then too.
+ * Once the player is prepared, initRangeTrimAudio sets the bar to the full length and selects from
+ * the start either the whole file or, when a maximum is set and the file is longer, just the
+ * maximum. Each bar change keeps the selection within that maximum, seeks to the new start and
+ * re-arms a one-second handler check that jumps back to the start once playback passes the end;
+ * a selection shortened by the maximum arms that check right away. The ringtone button hands
+ * start, end and total length to the listener, and onStop stops the player and clears that check.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.dialogs;
 
@@ -48,6 +50,11 @@
      * Whole length in seconds, with the remainder cut off by integer division; 95400 ms gives 95.
      */
     private int time;
+    /**
+     * Longest selection allowed, in seconds, or 0 for no limit. With 30, a 95-second file starts
+     * selected as 0 to 30 and the thumbs cannot be pulled more than 30 seconds apart.
+     */
+    private int maxDuration;
 
     private Handler handler;
     private TextView ringTone;
@@ -81,6 +88,15 @@
         this.pathAudio = pathAudio;
     }
 
+    /**
+     * Limits how long the selected range may be, in seconds; 0 or less removes the limit. Like
+     * setPathAudio, this must be called before the dialog is shown, because the first selection
+     * is made when the player is prepared.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +113,8 @@
         rangeSeekBar = findViewById(R.id.rangebar);
         ringTone = findViewById(R.id.text_ringtone);
         cancle = findViewById(R.id.text_cancel);
-        // The values sent are the ones last written by the bar listener, or 0 and the full length
-        // if the bar was never moved.
+        // The values sent are the ones last written by the bar listener, or, if the bar was never
+        // moved, 0 and the full length, or 0 and the maximum when one is set and shorter.
         ringTone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,12 +140,14 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(pathAudio));
         start = 0;
-        end = time;
+        // With a maximum set and a longer file, only the first maxDuration seconds are selected.
+        end = maxDuration > 0 && maxDuration < time ? maxDuration : time;
         text_start.setText(ConvertData.Companion.getTimeHhMmSs(start, false));
         text_end.setText(ConvertData.Companion.getTimeHhMmSs(end, false));
 
-        // Bar ranges from 0 to the whole length in seconds, with both thumbs starting at the ends,
-        // so a 95-second file starts fully selected as 0 to 95.
+        // Bar ranges from 0 to the whole length in seconds, with the start thumb at 0 and the end
+        // thumb at end, so a 95-second file starts selected as 0 to 95, or 0 to 30 with a maximum
+        // of 30.
         rangeSeekBar.setRangeValues(0, time);
         rangeSeekBar.setSelectedMinValue(start);
         rangeSeekBar.setSelectedMaxValue(end);
@@ -137,38 +155,63 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                start = (int) bar.getSelectedMinValue();
+                int newStart = (int) bar.getSelectedMinValue();
+                int newEnd = (int) bar.getSelectedMaxValue();
+                // A selection longer than the maximum is cut back by moving the other thumb: if the
+                // start thumb moved, the end follows it, otherwise the start follows the end. With a
+                // maximum of 30, dragging the end thumb from 30 to 50 pulls the start to 20.
+                if (maxDuration > 0 && newEnd - newStart > maxDuration) {
+                    if (newStart != start) {
+                        newEnd = newStart + maxDuration;
+                        bar.setSelectedMaxValue(newEnd);
+                    } else {
+                        newStart = newEnd - maxDuration;
+                        bar.setSelectedMinValue(newStart);
+                    }
+                }
+                start = newStart;
+                end = newEnd;
                 // Moving either thumb seeks to the start, so dragging the end thumb also restarts
                 // playback from the selected start; 12 seconds seeks to 12000 ms.
                 mediaPlayer.seekTo(start * VALUE_MS);
-                end = (int) bar.getSelectedMaxValue();
                 text_start.setText(ConvertData.Companion.getTimeHhMmSs(start, false));
                 text_end.setText(ConvertData.Companion.getTimeHhMmSs(end, false));
                 // Each change of the bar restarts the one repeating check, which onStop clears.
-                if (handler == null) handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The end is re-read from the bar on each tick, so a change made since
-                            // the last tick is seen; with end 30, any position at or past 30000 ms
-                            // jumps back to the start.
-                            if (mediaPlayer.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue().intValue() * VALUE_MS) {
-                                mediaPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * VALUE_MS);
-                            }
-                            // Reposts itself every second, so the loop lasts until the callbacks
-                            // are removed by a later bar change or by onStop.
-                            handler.postDelayed(this, VALUE_MS);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-
+                loopSelection();
+            }
+        });
+        // Without a limit, or with one the file fits in, the check waits for the first bar change;
+        // a shortened selection needs it at once so playback does not run past the end.
+        if (end < time) loopSelection();
+
+    }
+
+    /**
+     * Starts, or restarts, the one repeating check that sends playback back to the selected start
+     * once it reaches the selected end.
+     */
+    private void loopSelection() {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The end is re-read from the bar on each tick, so a change made since
+                    // the last tick is seen; with end 30, any position at or past 30000 ms
+                    // jumps back to the start.
+                    if (mediaPlayer.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue().intValue() * VALUE_MS) {
+                        mediaPlayer.seekTo(rangeSeekBar.getSelectedMinValue().intValue() * VALUE_MS);
                     }
-                }, RingtoneDialog.VALUE_MS);
-            }
-        });
-
+                    // Reposts itself every second, so the loop lasts until the callbacks
+                    // are removed by a later bar change or by onStop.
+                    handler.postDelayed(this, VALUE_MS);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, RingtoneDialog.VALUE_MS);
     }
 
     private void stopAudio() {
